Cart lines write their amounts as text in an awkward way. A discount of five dollars reads "$-5.00", a device set to a comma language shows "$9,00", and a tiny negative total can read "$-0.00". Show "-$5.00" and "$9.00" in every device language, and show nothing for an amount that rounds to zero. Which lines show a total should otherwise stay as it is.

A cart line should also offer ready text for its special price, its option price, the price of one item, and quantity with item price, such as "3 x $4.50", so that screens need no formatting of their own.

A cart line builds its money text in two getters, `validPriceString` and `mainValidPriceString`. Between them they call `String.format("$%.2f", totalPrice)` three times. The dollar sign is a literal in the pattern and the number follows it with its own sign, so every negative amount puts the minus after the currency symbol. The comment in `validPriceString` even documents "$-5.00" as the expected result. The usual way to write that amount is "-$5.00".

The same call has a second weakness. `String.format` without a locale uses the device's default one, so the decimal separator depends on the phone's language. With count 2 and price 4.5, a device set to German gives "$9,00", and some languages may replace the digits as well. The symbol is fixed to the dollar whatever the device says, so the number next to it should be fixed in the same way.

The third weakness is at the edge of zero. `mainValidPriceString` returns an empty string only when `totalPrice == 0.00` exactly. A total of -0.004 passes that test and is then rounded by the formatter, so the user reads "$-0.00". A total of 0.004 reads "$0.00", although the getter clearly means to show nothing when there is nothing to charge.

All three come from the same cause: the format is repeated at each place instead of being decided once. I therefore want one private helper, `formatPrice`, in the companion object, and every amount text should go through it. It formats the absolute value with `Locale.US`, returns an empty string if the result is "$0.00", and puts a minus in front when the amount is below zero.

Comparing the formatted text with "$0.00" looks less elegant than comparing numbers, but it is the safer choice. The question is whether the user would see a zero, and only the formatter's own rounding answers that exactly. A separate threshold such as 0.005 could disagree with the formatter at the boundary. Going through `BigDecimal` would also throw on a NaN or infinite price, where the present code merely prints something odd.

I considered correcting the sign alone by swapping the pattern in the negative branch of `validPriceString`. That would leave `mainValidPriceString` wrong, because it formats positive and negative totals through a single call. I also considered `NumberFormat.getCurrencyInstance`, but it brings in grouping separators, and its way of writing negative amounts can differ between platform versions. Keeping the "$%.2f" pattern means that positive amounts on an English device read exactly as they do now.

The rules for when a total appears must not move. `validPriceString` shows a positive total only with a positive count, and a negative total only when `is_percent` is "1", `is_discount` is "1" or `special` is 1. I keep both rules, but give the second one a name, `isPriceAdjustment`, because the nested `if` hides that it is a single condition. The first can use `shouldIncludePrice()`, which is already the same test on `count`. `mainValidPriceString` stays the more generous of the two and still shows negative totals on any line.

Two examples show the difference. A line with count 1, price -5.0 and `is_discount` "1" has a total of -5.0. Today it skips the positive branch, enters the adjustment branch and gives "$-5.00"; afterwards it gives "-$5.00". A line with count 1 and price -0.004 gives "$-0.00" from `mainValidPriceString` today, and an empty string afterwards, because the absolute value formats as "$0.00".

The other half of the work is the amounts that have no text at all. `specialPrice` and `optionPrice` turn a null into 0.00 but stop at a number, so any screen that wants to print them has to repeat the format, probably with the same faults. I add `specialPriceString` and `optionPriceString` beside them. A null or zero value gives an empty string there, which matches how a zero total is treated.

The price of one item is missing too. `totalPrice` multiplies `count` by `price ?: 0.0`, so a line of three items at 4.5 can show "$13.50" but never says what one costs. I take the null handling out into `unitPrice` and let `totalPrice` use it, which leaves the product unchanged. `unitPriceString` then formats that value, and it does not depend on `count`.

For the common "how many at what price" text I add `quantityPriceString`, which gives "3 x $4.50" for that line. It is only useful beside a total, so it stays empty below a count of 2 and whenever `validPriceString` is empty. Without that second condition, an ordinary line with a negative price would hide its total and still print the negative item price. It also has to check `unitPriceString` itself: three items at 0.004 total 0.012 and show "$0.01", while the item price rounds to nothing, and the text would otherwise end after the "x".

Existing callers are affected only through the text. The new properties are computed and have no backing field, so they should add nothing to what Gson reads or to the parcel, and the constructor calls elsewhere, such as the one that converts an `OrderItem`, stay valid. What still has to be checked is whether any screen searches the price text for "$-" or assumes that it starts with the dollar sign. Such code would need to follow the new form.

The comments have to follow as well. The one in `validPriceString` that promises "$-5.00" becomes false, and so does the one in `mainValidPriceString` that says any non-zero total is shown, since an amount that rounds to zero now disappears. The comment at the top of the source should also state the display form, so that the next amount text is built on the helper and not on a fresh `String.format`.

Tests should pin down the texts themselves. I would check a discount line at -5.0, an ordinary line at -5.0 that stays empty in `validPriceString` but reads "-$5.00" in `mainValidPriceString`, and totals of 0.004 and -0.004 that give empty strings. One case should set the default locale to German and still expect "$9.00" for two items at 4.5. For `quantityPriceString`, counts of 1 and 3, the 0.004 price and the negative ordinary line cover every branch.

@@ -4,6 +4,8 @@
  * strings or as 0/1 ints. The getters turn those flags and nullable numbers into plain booleans,
  * totals and display strings. A new item takes its cart_id from CartIdGenerator.generateCartId().
  * setIds can later reassign the id and link the item to a parent.
+ * Every amount meant for the screen goes through formatPrice, which writes "$9.00" or "-$5.00" in
+ * any device language and gives an empty string for an amount that rounds to zero.
  */
 package store.dpos.com.v2.model.cart
 
@@ -13,6 +15,10 @@
 import com.google.gson.annotations.SerializedName
 
 import store.dpos.com.v2.util.CartIdGenerator
+
+import java.util.Locale
+
+import kotlin.math.abs
 
 import kotlinx.android.parcel.Parcelize
 
@@ -61,6 +67,17 @@
     val isExcludedFromReorder: Boolean get() = (is_promotional == 1 || exclude_reorder == 1 || lion_beer_item == 1)
     val specialPrice get() = SellSpecial ?: 0.00
     val optionPrice get() = option_price ?: 0.00
+
+    /**
+     * The special price as display text, so 3.5 gives "$3.50". Null and zero give an empty string.
+     */
+    val specialPriceString: String get() = formatPrice(specialPrice)
+
+    /**
+     * The option price as display text, under the same rules as specialPriceString.
+     */
+    val optionPriceString: String get() = formatPrice(optionPrice)
+
     val isDiscountable get() = disable_discount != "1"
     val isDiscount get() = is_discount == "1"
     val isCreditCardFee get() = is_creditcard_fee == 1
@@ -80,7 +97,18 @@
     /**
      * A null count or price counts as zero, so count 2 and price 3.5 give 7.0.
      */
-    val totalPrice: Double get() = (count?.toDouble() ?: 0.0) * (price ?: 0.0)
+    val totalPrice: Double get() = (count?.toDouble() ?: 0.0) * unitPrice
+
+    /**
+     * The price of one item on this line, zero when price is null.
+     */
+    val unitPrice: Double get() = price ?: 0.0
+
+    /**
+     * The price of one item as display text. It ignores count, so count 3 and price 4.5 give
+     * "$4.50" here, while validPriceString gives "$13.50".
+     */
+    val unitPriceString: String get() = formatPrice(unitPrice)
 
     val validDescription: String
         get() {
@@ -89,19 +117,24 @@
         }
 
     fun shouldIncludePrice(): Boolean = (count ?: 0) > 0
+
+    /**
+     * True for percent, discount and special lines, the only ones whose negative total appears in
+     * validPriceString.
+     */
+    val isPriceAdjustment: Boolean get() = is_percent == "1" || isDiscount || special == 1
+
     val validPriceString: String
         get() {
             // A positive total shows only with a positive count, so 2 × 4.5 gives "$9.00".
-            if (totalPrice > 0 && (count ?: 0) > 0) {
-                return String.format("$%.2f", totalPrice)
-            }
-
-            // A negative total shows only on percent, discount or special lines, as "$-5.00".
+            if (totalPrice > 0 && shouldIncludePrice()) {
+                return formatPrice(totalPrice)
+            }
+
+            // A negative total shows only on adjustment lines, as "-$5.00".
             // Every other case returns an empty string.
-            if (is_percent == "1" || is_discount == "1" || special == 1) {
-                if (totalPrice < 0) {
-                    return String.format("$%.2f", totalPrice)
-                }
+            if (totalPrice < 0 && isPriceAdjustment) {
+                return formatPrice(totalPrice)
             }
 
             return ""
@@ -110,12 +143,28 @@
 
     val mainValidPriceString: String
         get() {
-            // Unlike validPriceString, any non-zero total is shown, negatives included.
-            if (totalPrice == 0.00) {
+            // Unlike validPriceString, any total that does not round to zero is shown, negatives
+            // included.
+            return formatPrice(totalPrice)
+        }
+
+    /**
+     * Quantity and item price, such as "3 x $4.50", to stand beside the total. It is empty for
+     * fewer than two items and whenever validPriceString shows no total.
+     */
+    val quantityPriceString: String
+        get() {
+            val quantity = count ?: 0
+            if (quantity < 2 || validPriceString.isEmpty()) {
                 return ""
             }
 
-            return String.format("$%.2f", totalPrice)
+            // An item price can round to zero even though the total does not.
+            if (unitPriceString.isEmpty()) {
+                return ""
+            }
+
+            return "$quantity x $unitPriceString"
         }
 
     fun hasOptionId(): Boolean = (this.option_id?.toLongOrNull() ?: 0L) > 0L
@@ -125,6 +174,18 @@
     fun hasParent(): Boolean = !this.parent_id.isNullOrEmpty()
 
     companion object {
+        // Writes an amount as "$9.00", or as "-$5.00" when it is below zero. Locale.US keeps the
+        // decimal point on every device, because the dollar sign is fixed as well. An amount that
+        // rounds to zero gives an empty string, so "-$0.00" never appears.
+        private fun formatPrice(amount: Double): String {
+            val text = String.format(Locale.US, "$%.2f", abs(amount))
+            if (text == "$0.00") {
+                return ""
+            }
+
+            return if (amount < 0) "-$text" else text
+        }
+
         // Builds a one-count "Half/Half" parent whose cart_id is the given sub_id and whose plu is
         // null.
         fun createHalfHalfParent(sub_id: String): CartItem {
